Every presented frame is stamped with the moment of the swap, so callers that already know when a frame should be shown, such as export or playback with their own timestamps, cannot pass that time to the output surface. The renderer should accept a caller-chosen presentation time, while plain presentation keeps working as it does today.

Right now presentFrame checks for a GL error, calls eglPresentationTimeANDROID with System.nanoTime() read just before the swap, and then calls eglSwapBuffers. Any GlException or IllegalStateException is only logged. The timestamp is therefore always "now". That suits live preview, but the renderer is also driven by an export path, and the plugin posts export work onto this thread. A consumer there wants frame times taken from the media timeline, not from when the GL thread happened to run. Without a way to supply the time, those callers cannot set timestamps at all.

I'll add an overload, presentFrame(long presentationTimeNs), that holds the present body and uses the given value in eglPresentationTimeANDROID. The existing no-argument presentFrame stays and delegates with System.nanoTime(). The player calls renderer.presentFrame() with no arguments, so it keeps exactly its current behaviour: same timestamp source, same swap, same logging on failure.

I could instead keep a mutable "next presentation time" field that callers set before presenting. That splits one action across two calls, and since work is posted onto the handler thread it invites races. A parameter keeps the timestamp tied to the swap it belongs to.

The value is passed through unchanged, in nanoseconds, because that is the unit the EGL extension takes. I won't clamp it or check that it increases. What a consumer does with out-of-order or past times is up to the surface, and silently changing the value would hide caller mistakes. The error handling and the log message text stay the same. The comment about the timestamp source has to change, since the time is no longer always read inside the method. The no-argument method now documents that it reads the clock.

For example, presentFrame() still stamps the frame with System.nanoTime() taken at the call. presentFrame(33_333_333L) stamps it with exactly 33333333 ns, whatever the clock says.

A test should check two things: the no-argument form still swaps and logs failures as before, and the long form forwards the given value to the presentation-time call.

@@ -66,12 +66,23 @@
 		this.sharedContext = sharedContext;
 	}
 
+	/**
+	 * Presents the current frame stamped with the current System.nanoTime value.
+	 */
 	public final void presentFrame() {
+		presentFrame(System.nanoTime());
+	}
+
+	/**
+	 * Presents the current frame with the given presentation time in nanoseconds, so callers that
+	 * carry their own frame timestamps can hand them to the output surface.
+	 */
+	public final void presentFrame(long presentationTimeNs) {
 		try {
 			GlContext.checkGlError();
-			// The presentation time is set to the current System.nanoTime value just before the
-			// swap; any failure is only logged, so a bad frame does not stop the thread.
-			EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, System.nanoTime());
+			// The presentation time is set just before the swap; any failure is only logged, so a
+			// bad frame does not stop the thread.
+			EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, presentationTimeNs);
 			EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
 		} catch (GlException | IllegalStateException e) {
 			LogRecord record = new LogRecord(LOGGER, LogLevel.SEVERE);
